The test helper that opens a book page by name hands back whatever screen happens to be showing. If a page fails to open, the previous page gets exercised in its place, and the craft-page test can pass for the wrong page. Every page opened by name should be verified to be the requested page on both the client and the server. The navigation test should also confirm that the server's container belongs to the target page.

The `open` helper invokes `IV<page>Gui.open` by reflection and then simply casts `mc.field_71462_r`. It never asks whether that screen is the page it just tried to open. If a page's static open does nothing, the helper quietly returns the screen that was already up, and if it opens a different page, it returns that page. In the craft test this matters a lot. The five craft pages probably share the same helmet/chestplate/leggins/boots cycle. So if opening "LibCraft" left the "BeetleCraft" screen in place, the test would render `IVBeetleCraftGuiWindow` again and still see one armour texture per stretch. It would pass while never touching `IVLibCraftGuiWindow`. The header promises that each opened page is checked on both sides for class, window id and block coordinates, but pages opened through `open` get none of those checks.

The fix belongs in the helper itself, so every caller benefits: the navigation test's first page of each row and every craft page. After the reflective call, the helper checks four things before returning the screen:
- the screen is a `ContainerScreen` whose simple name is `IV<page>GuiWindow`;
- the server's open container is `IV<page>Gui$GuiContainerMod`, the binary name of the nested class the index test already uses as `IVSelectCreatureGui.GuiContainerMod`;
- both containers share a class, and the client's window id equals `player.field_71139_cq`;
- both containers hold the requested position.

The navigation test already checks the target screen's class and that the two containers match each other. It does not check that those containers belong to the target page, so I add that single assertion there too.

Some example values. For `open("LibCraft", player, BlockPos.field_177992_a)` the expected coordinates are 0, 0, 0, and the server container must be named `net.mcreator.fginsects.gui.IVLibCraftGui$GuiContainerMod`. For the navigation rows, opening with `new BlockPos(3, 70, -8)` must give 3, 70, -8 in both containers. That agrees with the assertion that test already makes after the click.

Every assertion passes the page name as its message, so a failure says which page broke. Nothing is loosened. The existing checks after button clicks stay as they are. The window-id wrap check is still computed from the id read after `open`, and that id is now also confirmed to match the client.

@@ -67,9 +67,18 @@
 
 	private ContainerScreen<?> open(String page, ServerPlayerEntity player, BlockPos pos) throws Exception {
 		// The page name builds the class name, so "BigDFly" opens IVBigDFlyGui through its static
-		// open; the method returns whatever screen the client shows afterwards.
+		// open; the screen the client shows afterwards must be that page, and its container must
+		// match the server's in class, window id and the block coordinates it was opened with.
 		Class.forName("net.mcreator.fginsects.gui.IV" + page + "Gui").getMethod("open", ServerPlayerEntity.class, BlockPos.class).invoke(null, player, pos);
-		return (ContainerScreen<?>) mc.field_71462_r;
+		ContainerScreen<?> screen = assertInstanceOf(ContainerScreen.class, mc.field_71462_r, page);
+		assertEquals("IV" + page + "GuiWindow", screen.getClass().getSimpleName(), page);
+		Container server = player.field_71070_bA, client = screen.func_212873_a_();
+		assertEquals("net.mcreator.fginsects.gui.IV" + page + "Gui$GuiContainerMod", server.getClass().getName(), page);
+		assertSame(server.getClass(), client.getClass(), page);
+		assertEquals(player.field_71139_cq, client.field_75152_c, page);
+		assertArrayEquals(new int[]{pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()}, xyz(server), page);
+		assertArrayEquals(xyz(server), xyz(client), page);
+		return screen;
 	}
 
 	private static int[] xyz(Container container) throws Exception {
@@ -130,6 +139,7 @@
 			assertEquals(window % 100 + 1, player.field_71139_cq, row);
 			Container server = player.field_71070_bA, client = next.func_212873_a_();
 			assertSame(server.getClass(), client.getClass(), row);
+			assertEquals("net.mcreator.fginsects.gui.IV" + f[2] + "Gui$GuiContainerMod", server.getClass().getName(), row);
 			assertEquals(player.field_71139_cq, client.field_75152_c, row);
 			assertArrayEquals(xyz(server), xyz(client), row);
 			// The whole-number position the page was opened with must reach both containers
